The payment channel buttons on the membership screen do not always match what the user gets. When the pay channel switch is 2 and the selected good is an auto-renewing subscription, neither channel button is visible, yet Alipay is silently the channel that will be charged. When both channels are offered and the user has chosen WeChat, looking at a subscription and returning to an ordinary good leaves Alipay selected, so the choice is lost. The buttons should always show the channel that will be used, and the user's own choice should return once the good allows it. Everything else should stay the same.

The channel rules on this screen are spread over three methods that write to the same two buttons. checkWechatPayOpen sets the WeChat visibility from the WeChat pay type and the credentials, payChannelshow then overrides that from the pay channel switch, and initSubscribeText applies a third set when the good has a vip_type above 100. Each writes only the part it cares about and leaves the rest as the previous call left it. The result therefore depends on history, and two of those histories end badly.

The first is the switch value 2 with a subscription. At start payChannelshow selects WeChat, sets btnAliPay to GONE and shows btnWechatPay. When a good with vip_type 101 is selected, initSubscribeText sets btnWechatPay to INVISIBLE and selects Alipay, but it never touches the visibility of btnAliPay, which is still GONE. Both buttons are now hidden while payChannel holds PAY_CHANNEL_ZFB. The user can press pay without anything on screen naming the channel.

The second is the lost choice. Take switch value 1 with WeChat available. The user taps WeChat, so payChannel is PAY_CHANNEL_WECHAT. Selecting a good with vip_type 101 overwrites it with PAY_CHANNEL_ZFB. Selecting a good with vip_type 3 afterwards goes through checkWechatPayOpen and payChannelshow, and for value 1 the latter only makes btnAliPay visible. WeChat reappears, but Alipay stays checked. Someone who does not look at the buttons again pays through a channel they had decided against.

Both come from the same gap: payChannel is at once the channel in force and the only record of what the user wanted, and no single place computes the complete button state. I could patch the symptoms by making btnAliPay visible in the subscription branch and stashing the old channel there. That leaves three methods whose order matters, and the stash would need care when the user moves from one subscription to another, because the second move would store the forced Alipay over the real choice.

So I separate the two meanings. payChannel remains the channel that the next payment uses, and preferredPayChannel holds what the user last tapped, starting as Alipay because that is today's default. Only choosePayChannel, called from onClick, writes the preference. A forced selection goes through selectPayChannel and leaves the preference alone, so any number of subscriptions can be viewed in a row without damaging it.

The rules then go into refreshPayChannels, which sets both visibilities and the selection in every branch. A subscription comes first, because it already forces Alipay today whatever the switch says. Value 2 offers only WeChat, value 3 only Alipay, and any other value offers Alipay plus WeChat when it is open. Since nothing is inherited from an earlier call, the outcome depends on the good, the configuration and the preference, not on the order of events.

With the first example, switch value 2 and vip_type 101, the new code sets btnAliPay to VISIBLE, btnWechatPay to INVISIBLE and selects Alipay. Going back to vip_type 3 takes the branch for value 2 and restores btnAliPay to GONE, btnWechatPay to VISIBLE and WeChat as the selection. The alternative of hiding subscriptions, or paying for them by WeChat under value 2, would change what is sold or how. The present code already settles on Alipay for them, so I only make that visible.

With the second example, switch value 1 and WeChat open, the tap stores PAY_CHANNEL_WECHAT as the preference. On vip_type 101 the selection becomes Alipay. On vip_type 3 the last branch reads the preference and checks WeChat again. A user who never taps a channel keeps Alipay throughout, exactly as now.

The preference needs one limit. If WeChat is not open when the last branch runs, selecting a stored WeChat preference would put the selection on an invisible button. I fall back to Alipay there. It should be rare, since a user can only tap WeChat while it is visible, but the switch values may change while the screen is open, and the rule costs one condition.

A tap itself I leave direct: choosePayChannel records the channel and selects it at once, as the present branches of onClick do. Tapping the visible Alipay button on a subscription therefore counts as a choice too. Ignoring that tap would need an extra rule about when a tap is meant, and an explicit press on a channel is a reasonable thing to honour.

The availability test for WeChat keeps its meaning and only changes form. Pay type 2 means open; otherwise an app id or secret that starts with "xxxx" means closed. checkWechatPayOpen becomes isWechatPayOpen, which answers the question without touching a view. I also keep the difference between INVISIBLE and GONE as it is: WeChat stays INVISIBLE for a subscription and for missing credentials, and GONE for switch value 3, so the layout does not shift in cases nobody asked about.

Some tidying follows from this. btnPayWayChecked takes a channel and a boolean that callers have to pair correctly; selectPayChannel derives the checked state from the channel, so a mismatched pair cannot be written. The payChannelType field is reassigned on every read, so a local is enough. The closing payChannelshow call in onCreate repeats rules that initData has already applied, and a single refresh there covers it. At that moment currentGood is still null, so isSubscribeGood has to treat no good as not a subscription.

initSubscribeText keeps the renewal text and loses its channel handling, ending in one refresh for either kind of good. The private methods I rename have no callers outside the class, and the setBaseViewModel and lifecycle surface is unaffected. The tests in UserVipTest open this activity both directly and through a signed-in helper, and neither way of opening it needs to change.

Tests should pin both sequences. With switch value 2, selecting a subscription must leave btnAliPay visible and checked, and returning to an ordinary good must hide it and check WeChat. With value 1 and WeChat open, tapping WeChat, passing through two subscriptions and returning must end with WeChat checked, while the same walk without a tap ends on Alipay. It is also worth holding vip_type 100 as ordinary and 101 as a subscription, and checking that value 3 still leaves WeChat GONE for an ordinary good.

@@ -70,11 +70,15 @@
     private GoodsEntity currentGood;
     private VipPriceAdapter vipPriceAdapter;
     /**
-     * Stays "-1" only until initData selects Alipay; it is the channel passed to
-     * checkIsSubscribeZfbActive.
+     * The channel the next payment uses, passed to checkIsSubscribeZfbActive. Stays "-1" only
+     * until initData applies the channel rules.
      */
     private String payChannel = "-1";
-    private int payChannelType = 1;
+    /**
+     * The channel the user tapped last, or Alipay before any tap. It is kept apart from payChannel
+     * so that a good or a switch value that forces a channel does not overwrite the user's choice.
+     */
+    private String preferredPayChannel = AppConfigInfo.PAY_CHANNEL_ZFB;
 
     /**
      * Returned from setBaseViewModel, so the base activity and this screen share the same view
@@ -107,9 +111,6 @@
             // result that arrives with it.
             userViewModel.handlerZfbSubscribeResult(getIntent(), OpenVipActivity.this, currentGood);
         }
-        // Runs last, so its channel rules override the WeChat visibility set earlier by
-        // checkWechatPayOpen.
-        payChannelshow();
     }
 
     /**
@@ -164,31 +165,46 @@
         binding.btnAliPay.setOnClickListener(this);
         binding.btnWechatPay.setOnClickListener(this);
         binding.btnPay.setOnClickListener(this);
-        // Alipay is the default channel, with its button checked and WeChat unchecked.
-        btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
-        checkWechatPayOpen();
-    }
-
-    /**
-     * Type 1 or any unknown value only makes Alipay visible; type 2 selects WeChat and shows only
-     * WeChat; type 3 selects Alipay and shows only Alipay.
-     */
-    private void payChannelshow() {
-        payChannelType = SwitchKeyUtils.getPayChannelType();
+        // No good is selected yet, so the rules for an ordinary good apply here.
+        refreshPayChannels();
+    }
+
+    /**
+     * The one place that decides which channel buttons show and which channel is selected. The
+     * first matching rule wins: a subscription is paid through Alipay whatever the switch says;
+     * type 2 offers only WeChat; type 3 offers only Alipay; type 1 or any unknown value offers
+     * Alipay, plus WeChat when it is open, and selects the channel the user prefers.
+     */
+    private void refreshPayChannels() {
+        if (isSubscribeGood()) {
+            showPayChannels(View.VISIBLE, View.INVISIBLE);
+            selectPayChannel(AppConfigInfo.PAY_CHANNEL_ZFB);
+            return;
+        }
+        int payChannelType = SwitchKeyUtils.getPayChannelType();
         System.out.println("payChannelType==========" + payChannelType);
-        if (payChannelType == 1) {
-            binding.btnAliPay.setVisibility(View.VISIBLE);
-        } else if (payChannelType == 2) {
-            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT, false);
-            binding.btnAliPay.setVisibility(View.GONE);
-            binding.btnWechatPay.setVisibility(View.VISIBLE);
+        if (payChannelType == 2) {
+            showPayChannels(View.GONE, View.VISIBLE);
+            selectPayChannel(AppConfigInfo.PAY_CHANNEL_WECHAT);
         } else if (payChannelType == 3) {
-            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
-            binding.btnAliPay.setVisibility(View.VISIBLE);
-            binding.btnWechatPay.setVisibility(View.GONE);
+            showPayChannels(View.VISIBLE, View.GONE);
+            selectPayChannel(AppConfigInfo.PAY_CHANNEL_ZFB);
+        } else if (isWechatPayOpen()) {
+            showPayChannels(View.VISIBLE, View.VISIBLE);
+            selectPayChannel(preferredPayChannel);
         } else {
-            binding.btnAliPay.setVisibility(View.VISIBLE);
-        }
+            // A preference for WeChat cannot be honoured while its button is hidden.
+            showPayChannels(View.VISIBLE, View.INVISIBLE);
+            selectPayChannel(AppConfigInfo.PAY_CHANNEL_ZFB);
+        }
+    }
+
+    /**
+     * Always sets both buttons, so no visibility is left over from the previously selected good.
+     */
+    private void showPayChannels(int aliPayVisibility, int wechatPayVisibility) {
+        binding.btnAliPay.setVisibility(aliPayVisibility);
+        binding.btnWechatPay.setVisibility(wechatPayVisibility);
     }
 
     @Override
@@ -197,22 +213,31 @@
         if (QuickClickUtils.isFastClick()) return;
         if (currentGood == null) return;
         if (v.getId() == R.id.btnAliPay) {
-            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
+            choosePayChannel(AppConfigInfo.PAY_CHANNEL_ZFB);
         } else if (v.getId() == R.id.btnWechatPay) {
-            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT, false);
+            choosePayChannel(AppConfigInfo.PAY_CHANNEL_WECHAT);
         } else if (v.getId() == R.id.btnPay) {
             checkPay();
         }
     }
 
     /**
-     * The two buttons are always set to opposite states: true checks Alipay, false checks WeChat.
-     * Callers pair PAY_CHANNEL_ZFB with true and PAY_CHANNEL_WECHAT with false.
-     */
-    private void btnPayWayChecked(String payChannel, boolean isChecked) {
+     * For taps on a channel button only: remembers the channel as the user's choice and selects it.
+     */
+    private void choosePayChannel(String payChannel) {
+        preferredPayChannel = payChannel;
+        selectPayChannel(payChannel);
+    }
+
+    /**
+     * Puts a channel in force without touching the user's choice. The two buttons are always set to
+     * opposite states: PAY_CHANNEL_ZFB checks Alipay, anything else checks WeChat.
+     */
+    private void selectPayChannel(String payChannel) {
         this.payChannel = payChannel;
-        binding.btnAliPay.setChecked(isChecked);
-        binding.btnWechatPay.setChecked(!isChecked);
+        boolean isAliPay = TextUtils.equals(payChannel, AppConfigInfo.PAY_CHANNEL_ZFB);
+        binding.btnAliPay.setChecked(isAliPay);
+        binding.btnWechatPay.setChecked(!isAliPay);
     }
 
     /**
@@ -235,21 +260,12 @@
     }
 
     /**
-     * WeChat pay type 2 always shows the WeChat button; otherwise it is INVISIBLE, keeping its
-     * layout space, while the app id or secret begins with "xxxx".
-     */
-    private void checkWechatPayOpen() {
-        int wechatPayType = SwitchKeyUtils.getWechatPayType();
-        if (wechatPayType == 2) {
-            binding.btnWechatPay.setVisibility(View.VISIBLE);
-        } else {
-            if (AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") || AppConfigInfo.WECHAT_APP_SECRET.startsWith("xxxx")) {
-                binding.btnWechatPay.setVisibility(View.INVISIBLE);
-            } else {
-                binding.btnWechatPay.setVisibility(View.VISIBLE);
-            }
-        }
-        payChannelshow();
+     * WeChat pay type 2 is always open; otherwise WeChat is closed while the app id or secret
+     * begins with "xxxx".
+     */
+    private boolean isWechatPayOpen() {
+        if (SwitchKeyUtils.getWechatPayType() == 2) return true;
+        return !AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") && !AppConfigInfo.WECHAT_APP_SECRET.startsWith("xxxx");
     }
 
     @Override
@@ -276,15 +292,20 @@
     }
 
     /**
-     * A vip_type above 100 is treated as an auto-renewing subscription: WeChat is hidden, Alipay
-     * is forced, and the renewal text is shown.
+     * A vip_type above 100 is treated as an auto-renewing subscription. Before goods load there is
+     * no current good, which counts as not a subscription.
+     */
+    private boolean isSubscribeGood() {
+        return currentGood != null && currentGood.getVip_type() > 100;
+    }
+
+    /**
+     * Shows the renewal text for a subscription and hides it for any other good, then reapplies
+     * the channel rules for the current good.
      */
     private void initSubscribeText() {
-        if (currentGood.getVip_type() > 100) {
+        if (isSubscribeGood()) {
             binding.tvSubscribe.setVisibility(View.VISIBLE);
-            binding.btnWechatPay.setVisibility(View.INVISIBLE);
-            payChannel = AppConfigInfo.PAY_CHANNEL_ZFB;
-            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
             String subscribeText = "到期自动续费：¥" + currentGood.getRenew_price() + "  可随时取消 《订阅须知》";
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(subscribeText);
             // The clickable span covers the last 6 characters, which are exactly 《订阅须知》, so only
@@ -307,11 +328,9 @@
             binding.tvSubscribe.setText(stringBuilder);
             binding.tvSubscribe.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // For other goods the text is hidden and checkWechatPayOpen restores WeChat visibility
-            // from the config, then reapplies payChannelshow.
             binding.tvSubscribe.setVisibility(View.INVISIBLE);
-            checkWechatPayOpen();
-        }
+        }
+        refreshPayChannels();
     }
 
     /**
